The finish-screen rule tests always mark the first questions of each section right and the last ones wrong. Nothing checks that the score depends only on how many answers are right, not on which ones. A test should cover wrong answers at the start of each section.

The `finish` helper builds 45 questions. Indices 0–14 are section 2 and the rest are section 1. A question counts as right when its position within its section is below the requested count. So `finish(1, 15, 26)` always gets section 1 questions 0–25 right and 26–29 wrong. Every existing case uses that same layout. If the activity's scoring ever depended on order, for example by stopping at the first wrong answer or reading the last entries, none of these tests would notice.

I want the helper to take an option that puts the wrong answers at the start of each section. The existing three-argument `finish` keeps its signature and passes `false`, so both current tests build exactly the same intent as today. I prefer this to letting callers pass an explicit list of wrong ids. The pass-mark tests speak in counts per section, and a single flag keeps every call just as readable.

The condition needs the section's size: 15 for section 2 and 30 for section 1, which matches the `i < 15` split. With the option set, a question is right when its position is at or above size minus count. Take `finish(1, 15, 26, true)`. Section 2 needs positions at or above 0, so all 15 are right. Section 1 needs positions at or above 4, so 26 are right and positions 0–3 are wrong. The total is still 41 of 45. A count of 0 gives size minus 0, so nothing is right, and a full count gives 0, so everything is right. Those match the old behaviour at the extremes.

The new test checks that a practice test with wrong answers first still shows the "91%" pass text. A mock test at 12 and 29 must still be well done, and 11 and 30 must still fail in general. Like the existing mock case, it first asserts `GlobalTestModel.nsw`, because those pass marks hold under that flag. Each call still writes an overall_progress row, but the new test checks no counts, so the other tests' counts are unaffected. The earlier comment that describes the helper gets a matching note for the new variant.

@@ -35,6 +35,14 @@
 
 	/** A finished test of 45 questions: the given number right in section 2 and in section 1. */
 	private static FinishActivity finish(int screen, int rightInGeneral, int rightInSafety) {
+		return finish(screen, rightInGeneral, rightInSafety, false);
+	}
+
+	/**
+	 * As above, but with wrongFirst the wrong answers come at the start of each section instead
+	 * of at the end.
+	 */
+	private static FinishActivity finish(int screen, int rightInGeneral, int rightInSafety, boolean wrongFirst) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class);
 		int[] ids = new int[45];
 		for (int i = 0; i < 45; i++) {
@@ -44,7 +52,10 @@
 			// count returns the first column of the first row, so here it yields the correct
 			// choice's id rather than a count.
 			int right = Screens.count("select question_choice_id from question_choices where question_id = ? and correct_choice = 'true'", String.valueOf(id));
-			boolean gotRight = general ? i < rightInGeneral : i - 15 < rightInSafety;
+			int inSection = general ? i : i - 15;
+			int rightInSection = general ? rightInGeneral : rightInSafety;
+			int sectionSize = general ? 15 : 30;
+			boolean gotRight = wrongFirst ? inSection >= sectionSize - rightInSection : inSection < rightInSection;
 			intent.putIntegerArrayListExtra("correct_res_" + id, new ArrayList<Integer>(Arrays.asList(right)));
 			// A wrong answer is recorded as the choice id one past the right one.
 			intent.putIntegerArrayListExtra("got_res_" + id, new ArrayList<Integer>(Arrays.asList(gotRight ? right : right + 1)));
@@ -85,4 +96,16 @@
 		// Both calls store a row, and filtering on value 41 picks out the passing one.
 		assertEquals(1, count("select count(*) from overall_progress where test_type = 1 and value = 41"));
 	}
+
+	@Test
+	public void theScoreDoesNotDependOnWhichQuestionsWereWrong() {
+		assertEquals(true, GlobalTestModel.nsw);
+		// The same counts as above with the wrong answers first in each section: 41 of 45 still
+		// passes a practice test at "91%", and 12 and 29 still make well done in the mock test.
+		FinishActivity pass = finish(1, 15, 26, true);
+		assertEquals(pass.getString(R.string.text_you_passed, "91%"), ((TextView) pass.findViewById(R.id.textPassFail)).getText().toString());
+		FinishActivity mock = finish(2, 12, 29, true);
+		assertEquals(mock.getString(R.string.text_well_done), comment(mock));
+		assertEquals(mock.getString(R.string.text_failed_in_general), comment(finish(2, 11, 30, true)));
+	}
 }
